Eleven of the command builders in CommandBuilder still assemble their frames by hand: each one creates the frame, sets the type, fills an array byte by byte, sets the payload and prepares it. Others, such as buildWord and buildHalt, already share one routine for this. The marker frames repeat their command byte in two places, and the byte-order shifts are written out again for each number, so a slip in one copy is easy to make and hard to spot. Rewrite these builders to share the common assembly and encoding. Every public method and every byte sent must stay as it is.

The class has two styles side by side. buildWord and buildHalt pass a command byte and a payload to the private build method and are done in one line. Eleven other builders, from buildCombined down to buildNak, repeat the same steps themselves: create a ScriptFrame, call setType, allocate an array, fill it, call setPayload, call prepareFrame, return. Apart from the debug line in buildCombined, only the command byte and the way the array is filled differ between them, and those two facts are the ones hardest to see among the repeated lines.

The marker frames show the weakness best. buildEmpty, buildMarkerA9, buildMarkerA6, buildMarkerAa, buildAck and buildNak each write a constant into setType and then the same constant into payload[0]. Nothing ties the two together. If someone copies one of them for a new marker and changes only the first constant, the result compiles and produces a frame whose type and payload disagree. The rule that a marker carries its own command byte exists only as a habit.

The numeric builders have the same problem with shifts. buildShort and buildShortA3 write the same two little-endian expressions under different array names, buildWord has them a third time inline, buildLongData extends them to four bytes, and buildIntPair spells out eight big-endian lines. A wrong shift or index there is a protocol error that neither the compiler nor a quick review catches.

So I want three small private helpers next to build: buildMarker for frames whose payload is their own command byte, littleEndian and bigEndian for turning a number into a given count of bytes. With those, each builder states its command byte and its encoding and nothing else. The private build method already takes exactly the type, the payload and the tags, so it is the natural place for the assembly, and I give it a comment that says what it does.

I consider making the public builders collapse into one generic public method that takes the code, but callers use the named methods. ScriptDataSender calls buildCombined, buildWord and others, ChunkedTransfer calls buildLongData and buildShort, and ChunkedScriptDownloader calls buildHalt. The names are the useful vocabulary of the protocol, so they stay with their signatures and only the bodies shrink.

ByteBuffer from the standard library could also do the byte order. For a two-byte field it means allocating, setting the order, putting a short and taking the array, with a narrowing cast on the way in. The existing shift-and-mask form is already how the class thinks about bytes, and one loop per byte order is shorter and easier to compare with the present lines.

Both encoders take a long and a size. An int argument widens with sign extension, which does not affect the low bytes, because each step masks with 0xFF. For buildShort with 0x1234, the present lines put 0x34 in bytes[0] and 0x12 in bytes[1]. Under the new lines littleEndian(0x1234, 2) runs the loop for i equal to 0 and 1, shifts by 0 and 8, and gives 0x34, 0x12 again. A value wider than 16 bits is cut to its low two bytes now, and it is still cut the same way.

buildLongData needs a closer look because its size parameter is already a long, while ChunkedTransfer casts its offset to int before passing it. An offset of 0x80000000 therefore arrives as a negative long. The present shifts give 0x00, 0x00, 0x00, 0x80, since only bits 0 to 31 are read. littleEndian with a size of 4 reads the same bits and gives the same four bytes. The prefix and the data still go through ScriptFrame.concat with the tags, so the joining is left to the same method.

buildIntPair is the one place where a careless rewrite would break something. I put both ints into a single long, the first in the upper half, and encode eight bytes. The second int has to be masked with 0xFFFFFFFFL before the OR; otherwise a negative second value sign-extends and overwrites the first. With first equal to 1 and second equal to -1, the present code produces 00 00 00 01 FF FF FF FF. With the mask the new lines produce exactly that; without it all eight bytes would be FF.

I could instead encode the two ints separately and join them with ScriptFrame.concat, as buildLongData does. That would avoid the mask, but it would add a call that takes the diagnostic tags to a builder that makes no such call today, and I do not want to depend on whether concat does anything with them. A single long keeps buildIntPair free of that question.

buildCombined differs from the rest because it writes a debug line with the finished frame before returning. I keep the local variable and the logging call, and replace only the assembly above it. The payload is still the single byte addressHigh OR addressLow, so HIGH_NIBBLE_0 with LOW_NIBBLE_6, the pair ScriptDataSender passes, still gives 0x06. The frame is still prepared before it reaches the logger, so the message has the same content.

One ordering detail changes inside the methods: the payload is now computed before the frame object exists, where today the frame is created first. That matters only if constructing a ScriptFrame has a side effect, or if filling the array can fail. The number encoders cannot fail for the fixed sizes used here, and a failure inside concat would surface to the caller as it does now, just without a half-built frame having been created. The constructor is probably plain, though it is worth a glance.

I leave the scope at the hand-assembled builders plus buildWord and buildHalt, which already use build but repeat an expression that a helper now owns. The command constants keep their names and values, since the rest of the package refers to some of them. The helpers are private and static like build, because none of them needs the context, and this keeps the visible surface of the class as it is.

A test should pin the bytes, since the whole point is that they do not move. It should check the type and payload of each marker frame, 0x1234 and -2 through buildShort and buildShortA3, a size above the signed int range through buildLongData with a short data array behind it, and the 1 and -1 pair through buildIntPair, together with its reverse. The -2 case should give FE FF, which also covers sign extension in the two-byte path. How a test best reads the payload back from ScriptFrame still has to be checked.

@@ -24,12 +24,7 @@
      * @return The frame containing the given bytes
      */
     public ScriptFrame buildCombined(byte addressHigh, byte addressLow, TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_A0);
-        byte[] v = new byte[1];
-        v[0] = (byte) (addressHigh | addressLow);
-        x.setPayload(v, tags);
-        x.prepareFrame(tags);
+        ScriptFrame x = build(CODE_A0, new byte[] { (byte) (addressHigh | addressLow) }, tags);
         SerialFileTransferMethod.getLogger().debug(prefix + x, tags);
         return x;
     }
@@ -41,14 +36,7 @@
      * @return The frame containing the given bytes
      */
     public ScriptFrame buildShort(int value, TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_AC);
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) (value & 0xFF);
-        bytes[1] = (byte) ((value >> 8) & 0xFF);
-        x.setPayload(bytes, tags);
-        x.prepareFrame(tags);
-        return x;
+        return build(CODE_AC, littleEndian(value, 2), tags);
     }
 
     /**
@@ -57,13 +45,7 @@
      * @return The frame containing the marker byte
      */
     public ScriptFrame buildEmpty(TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_AD);
-        byte[] payload = new byte[1];
-        payload[0] = CODE_AD;
-        x.setPayload(payload, tags);
-        x.prepareFrame(tags);
-        return x;
+        return buildMarker(CODE_AD, tags);
     }
 
     /**
@@ -74,33 +56,16 @@
      * @return The frame containing the given bytes
      */
     public ScriptFrame buildIntPair(int first, int second, TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_A8);
-        byte[] bytes = new byte[8];
-        bytes[0] = (byte) ((first >> 24) & 0xFF);
-        bytes[1] = (byte) ((first >> 16) & 0xFF);
-        bytes[2] = (byte) ((first >> 8) & 0xFF);
-        bytes[3] = (byte) (first & 0xFF);
-        bytes[4] = (byte) ((second >> 24) & 0xFF);
-        bytes[5] = (byte) ((second >> 16) & 0xFF);
-        bytes[6] = (byte) ((second >> 8) & 0xFF);
-        bytes[7] = (byte) (second & 0xFF);
-        x.setPayload(bytes, tags);
-        x.prepareFrame(tags);
-        return x;
+        // The mask keeps the sign of a negative second value out of the upper half.
+        long pair = ((long) first << 32) | (second & 0xFFFFFFFFL);
+        return build(CODE_A8, bigEndian(pair, 8), tags);
     }
 
     /**
      * Emits the marker frame carrying the single byte 0xA9.
      */
     public ScriptFrame buildMarkerA9(TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_A9);
-        byte[] payload = new byte[1];
-        payload[0] = CODE_A9;
-        x.setPayload(payload, tags);
-        x.prepareFrame(tags);
-        return x;
+        return buildMarker(CODE_A9, tags);
     }
 
     /**
@@ -111,18 +76,8 @@
      * @return The frame containing the given bytes
      */
     public ScriptFrame buildLongData(long dataSize, byte[] data, TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_A2);
-        byte[] size = new byte[4];
-        size[0] = (byte) (dataSize & 0xFF);
-        size[1] = (byte) ((dataSize >> 8) & 0xFF);
-        size[2] = (byte) ((dataSize >> 16) & 0xFF);
-        size[3] = (byte) ((dataSize >> 24) & 0xFF);
-        byte[][] payloads = { size, data };
-        byte[] payload = ScriptFrame.concat(payloads, tags);
-        x.setPayload(payload, tags);
-        x.prepareFrame(tags);
-        return x;
+        byte[][] payloads = { littleEndian(dataSize, 4), data };
+        return build(CODE_A2, ScriptFrame.concat(payloads, tags), tags);
     }
 
     /**
@@ -131,66 +86,35 @@
      * @return The frame containing the given bytes
      */
     public ScriptFrame buildShortA3(int dataSize, TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_A3);
-        byte[] size = new byte[2];
-        size[0] = (byte) (dataSize & 0xFF);
-        size[1] = (byte) ((dataSize >> 8) & 0xFF);
-        x.setPayload(size, tags);
-        x.prepareFrame(tags);
-        return x;
+        return build(CODE_A3, littleEndian(dataSize, 2), tags);
     }
 
     /**
      * Emits the marker frame carrying the single byte 0xA6.
      */
     public ScriptFrame buildMarkerA6(TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_A6);
-        byte[] payload = new byte[1];
-        payload[0] = CODE_A6;
-        x.setPayload(payload, tags);
-        x.prepareFrame(tags);
-        return x;
+        return buildMarker(CODE_A6, tags);
     }
 
     /**
      * Emits the marker frame carrying the single byte 0xAA.
      */
     public ScriptFrame buildMarkerAa(TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_AA);
-        byte[] payload = new byte[1];
-        payload[0] = CODE_AA;
-        x.setPayload(payload, tags);
-        x.prepareFrame(tags);
-        return x;
+        return buildMarker(CODE_AA, tags);
     }
 
     /**
      * Emits the frame carrying the single byte 0x06.
      */
     public ScriptFrame buildAck(TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_ACK);
-        byte[] payload = new byte[1];
-        payload[0] = CODE_ACK;
-        x.setPayload(payload, tags);
-        x.prepareFrame(tags);
-        return x;
+        return buildMarker(CODE_ACK, tags);
     }
 
     /**
      * Emits the frame carrying the single byte 0x15.
      */
     public ScriptFrame buildNak(TagProvider tags) {
-        ScriptFrame x = new ScriptFrame();
-        x.setType(CODE_NAK);
-        byte[] payload = new byte[1];
-        payload[0] = CODE_NAK;
-        x.setPayload(payload, tags);
-        x.prepareFrame(tags);
-        return x;
+        return buildMarker(CODE_NAK, tags);
     }
 
     /**
@@ -201,7 +125,7 @@
      * @return The frame containing the given bytes
      */
     public ScriptFrame buildWord(int value, TagProvider tags) {
-        return build(CODE_B2, new byte[] { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) }, tags);
+        return build(CODE_B2, littleEndian(value, 2), tags);
     }
 
     /**
@@ -262,7 +186,7 @@
      * Emits the marker frame carrying the single byte 0xD2 that ends a script download.
      */
     public ScriptFrame buildHalt(TagProvider tags) {
-        return build(CODE_D2, new byte[] { CODE_D2 }, tags);
+        return buildMarker(CODE_D2, tags);
     }
 
     /**
@@ -315,6 +239,53 @@
         return null;
     }
 
+    /**
+     * Builds a marker frame, whose payload is its own command byte.
+     * @param code The command byte, used both as the type and as the only payload byte
+     * @param tags Optional tags used for filtering diagnostic output
+     * @return The frame containing the marker byte
+     */
+    private static ScriptFrame buildMarker(byte code, TagProvider tags) {
+        return build(code, new byte[] { code }, tags);
+    }
+
+    /**
+     * Encodes the lowest bytes of a value, the least significant byte first. Higher bytes that do
+     * not fit the given size are dropped.
+     * @param value The value to encode
+     * @param size The number of bytes to encode, 8 at most
+     * @return The encoded bytes
+     */
+    private static byte[] littleEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the lowest bytes of a value, the most significant byte first. Higher bytes that do
+     * not fit the given size are dropped.
+     * @param value The value to encode
+     * @param size The number of bytes to encode, 8 at most
+     * @return The encoded bytes
+     */
+    private static byte[] bigEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[size - 1 - i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * Creates a frame of the given type around the given payload and prepares it for sending.
+     * @param type The command byte of the frame
+     * @param payload The payload bytes
+     * @param tags Optional tags used for filtering diagnostic output
+     * @return The prepared frame
+     */
     private static ScriptFrame build(byte type, byte[] payload, TagProvider tags) {
         ScriptFrame x = new ScriptFrame();
         x.setType(type);
